The player controls can only be hidden one way: the top bar, top overlay, bottom panel and info bar fade and slide out over 300 ms, and the overlay is only removed 350 ms later. There are moments when the screen should not wait, such as leaving the player or switching to a different layout, where a half-finished fade looks wrong. Callers should be able to ask for the same hide to happen at once, with the views in their final hidden state and the overlay gone immediately. The usual animated hide must stay exactly as it is.

Step 0 of this runnable is the only way the player hides its controls. It checks that controlsVisible is true and that neither the audio menu nor the subtitle menu is visible. It clears controlsVisible and then starts up to four property animations, all with setDuration(300L) and a DecelerateInterpolator. The top_bar view fades to alpha 0. The topOverlay moves up by its own height and fades. The player_bottom_panel moves down by its height and fades. When the infoBar is visible, it slides left by its width plus 48 and fades. Finally step 0 posts a new runnable with step 1 on controlsOverlay after 350L, and step 1 sets the overlay to GONE if the controls were not shown again in the meantime.

That sequence is always animated and always delayed. No caller can say "hide now". Every construction of this class goes through the two-argument constructor, and the activity keeps a single hideControlsTask built with step 0, so the fade is the only behaviour available. When the player needs the controls out of the way immediately, it has two bad options. It can post the task and wait about a third of a second with the controls half faded, or it can set visibilities by hand and skip the translation and alpha state that the show path probably expects to undo.

I want an opt-in instant mode for step 0. The end state should be exactly what the animated path reaches, only without the animation and without the 350 ms wait. That means the same alpha of 0 and the same translation distances, the overlay set to GONE, and the same info panel logic from step 1. Keeping the end state identical matters because whatever shows the controls again probably resets translation and alpha from those values. If the instant path left different values behind, the next show would start from the wrong place.

The option goes on the runnable itself as a final boolean, animated, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every present construction therefore compiles and behaves as it does today: hideControlsTask with step 0, the steps 2, 4 and 5 built in the activity, and step 6 built by the video URL callback. The flag is a constructor argument, not a mutable field, because the class already holds step and activity as final fields and is meant to be created per use. A caller that wants an instant hide builds a fresh runnable with step 0 and false, and the shared hideControlsTask stays animated.

The code already suggests another route, which is to add a new step number for the instant hide. I reject it because the step contract is that any value above 5 falls through to the start-playback branch, and the callback depends on 6 meaning "start playback". Carving out 7 would quietly narrow that contract. It would also duplicate the whole step 0 guard. A flag keeps step 0 as the single hiding routine, with one guard and one place that decides the distances.

To avoid writing each of the four hides twice, I factor them into three small private helpers. fadeOut handles the top bar, which today only changes alpha. slideOutVertically handles the top overlay and bottom panel, which change translationY and alpha. slideOutHorizontally handles the info bar, which changes translationX and alpha. There are three helpers and not one generic one because the current calls touch different properties. A single helper that always set both translations would start writing translationY on the info bar or translationX on the top overlay, which the present lines never do. In animated mode each helper issues exactly the animator chain that stands there today. In instant mode each helper first cancels any running animation on the view, so a half-run show animation cannot overwrite the values a moment later. It then sets the same properties directly.

The delayed post needs a branch. When animated is true, step 0 posts step 1 on controlsOverlay after 350L as today. When it is false, there is nothing to wait for, so step 0 creates step 1 and calls run on it directly. Step 1 then sees controlsVisible as false, because step 0 has just cleared it. It sets controlsOverlay to GONE and applies the existing condition on autoAdvanceStartTime, isAdvancing and infoPanelVisible before calling showInfoPanel. Reusing step 1 instead of copying its body keeps that condition in one place.

Here are two examples. Suppose the topOverlay is 120 px tall and the infoBar is visible and 400 px wide. Today step 0 animates the overlay's translationY to -120 and the info bar's translationX to -448 over 300 ms, and the overlay becomes GONE about 350 ms later. With animated false, the same call leaves translationY at -120, translationX at -448 and every alpha at 0. controlsOverlay is GONE before run returns. With the default constructor, the same inputs give exactly today's animated sequence.

There are edge cases. The guard is unchanged, so an instant hide while the audio or subtitle menu is open still does nothing, as an animated hide does. If an animated hide has already posted step 1 and an instant hide follows, the instant one returns early because controlsVisible is already false. If controls were shown in between, the instant hide runs and the late step 1 from the earlier post still sees controlsVisible false and sets GONE again, which is harmless. Calling cancel on a view's animator only in instant mode leaves the animated path free of new side effects. The flag does nothing for steps 1 to 6, and I say so in its Javadoc so nobody expects an instant playback start.

The comments need mending. The header says step 0 always animates over 300 ms and always posts step 1 later, and it should mention the instant variant. The step 0 comment says controlsVisible is cleared "before the animations". The step 1 comment speaks of the controls not being shown again "during the 350 ms", which is only true of the delayed path. I reword both so they hold for either mode.

A test should pin down the following. The default constructor still gives an animated hide with step 1 posted after 350 ms. An instant runnable with step 0 leaves alpha 0 on the top bar, topOverlay, bottom panel and a visible infoBar, with the same translation values as the animated end state, and sets controlsOverlay to GONE in the same call. An instant runnable with step 0 does nothing while a menu is open. An instant hide with autoAdvanceStartTime above 0, isAdvancing false and infoPanelVisible false calls showInfoPanel immediately.

@@ -2,7 +2,9 @@
  * Runs one posted UI step of the player screen, chosen by step, against the PlayerActivity's views
  * and flags. Step 0 fades and slides the top bar, top overlay, bottom panel and a visible info bar
  * out over 300 ms. It then posts step 1 on controlsOverlay 350 ms later, after those animations,
- * to finish the hiding. Steps 2 to 5 each hide one view or reset the progress bar, and any other
+ * to finish the hiding. A runnable created with animated set to false instead puts those views
+ * straight into their hidden state and runs step 1 at once. Steps 2 to 5 each hide one view or
+ * reset the progress bar, and any other
  * step starts or restarts playback and shows the controls.
  */
 package app.tv.handlers;
@@ -24,10 +26,20 @@
      * Selects the branch in run; any value above 5 falls through to the start-playback branch.
      */
     public final int step;
+    /**
+     * Whether step 0 hides the controls with its 300 ms animations and the delayed step 1. When
+     * false, step 0 hides them at once. Other steps ignore this value.
+     */
+    public final boolean animated;
 
     public PlayerUiRunnable(PlayerActivity activity, int step) {
+        this(activity, step, true);
+    }
+
+    public PlayerUiRunnable(PlayerActivity activity, int step, boolean animated) {
         this.step = step;
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
@@ -38,24 +50,30 @@
                 // subtitle menu is open.
                 if (!this.activity.controlsVisible || this.activity.audioMenu.getVisibility() == View.VISIBLE || this.activity.subtitleMenu.getVisibility() == View.VISIBLE)
                     return;
-                // controlsVisible is cleared before the animations, so both step 1 and any repeat
-                // of step 0 see the controls as hidden.
+                // controlsVisible is cleared before the hiding starts, so both step 1 and any
+                // repeat of step 0 see the controls as hidden.
                 this.activity.controlsVisible = false;
-                this.activity.findViewById(R.id.top_bar).animate().alpha(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+                fadeOut(this.activity.findViewById(R.id.top_bar));
                 // The top overlay moves up by its own height and the bottom panel moves down by
                 // its height, so each leaves the screen past its edge while fading.
-                this.activity.topOverlay.animate().translationY(-this.activity.topOverlay.getHeight()).alpha(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+                slideOutVertically(this.activity.topOverlay, -this.activity.topOverlay.getHeight());
                 View bottom = this.activity.findViewById(R.id.player_bottom_panel);
-                bottom.animate().translationY(bottom.getHeight()).alpha(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+                slideOutVertically(bottom, bottom.getHeight());
                 if (this.activity.infoBar.getVisibility() == View.VISIBLE) {
                     // The info bar slides left by its width plus 48 px while fading.
-                    this.activity.infoBar.animate().translationX(-this.activity.infoBar.getWidth() - 48).alpha(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+                    slideOutHorizontally(this.activity.infoBar, -this.activity.infoBar.getWidth() - 48);
                 }
-                this.activity.controlsOverlay.postDelayed(new PlayerUiRunnable(this.activity, 1), 350L);
+                if (this.animated) {
+                    this.activity.controlsOverlay.postDelayed(new PlayerUiRunnable(this.activity, 1), 350L);
+                } else {
+                    // Without animations there is nothing to wait for, so step 1 runs at once.
+                    new PlayerUiRunnable(this.activity, 1).run();
+                }
                 break;
             case 1:
-                // The overlay is hidden only if the controls were not shown again during the 350
-                // ms. The info panel is then shown when an auto-advance has started, is not yet
+                // The overlay is hidden only if the controls were not shown again since step 0
+                // (350 ms for an animated hide, no gap otherwise). The info panel is then shown
+                // when an auto-advance has started, is not yet
                 // advancing, and the panel is not already up.
                 if (!this.activity.controlsVisible) {
                     this.activity.controlsOverlay.setVisibility(View.GONE);
@@ -112,4 +130,33 @@
                 break;
         }
     }
+
+    private void fadeOut(View view) {
+        if (this.animated) {
+            view.animate().alpha(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            view.animate().cancel();
+            view.setAlpha(0f);
+        }
+    }
+
+    private void slideOutVertically(View view, float translationY) {
+        if (this.animated) {
+            view.animate().translationY(translationY).alpha(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            view.animate().cancel();
+            view.setTranslationY(translationY);
+            view.setAlpha(0f);
+        }
+    }
+
+    private void slideOutHorizontally(View view, float translationX) {
+        if (this.animated) {
+            view.animate().translationX(translationX).alpha(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+            view.setAlpha(0f);
+        }
+    }
 }
